Printing a ProgrammingGetKeyList reply always lists every entry of kfcs and kfis. Anyone checking what has changed since an earlier reply must print both and compare them by eye, and a removed entry shifts the index labels of all later ones.

We want a way to print a reply against an earlier one. It should show the current vsn and counts, the entries that are new, and, clearly marked, the entries and differing vsn only the earlier reply had. Moved entries are not changes, but extra copies are. Having no earlier reply means everything is new. The ordinary printout must stay exactly as it is.

The present printout takes only a context. It prints vsn, then the count of kfcs and each of its elements under a label such as .kfcs[0], then does the same for kfis. That is right for looking at one reply, but a key list is something people tend to fetch twice: once before programming and once after. The question then is what differs, and nothing in the printing code can answer it.

Comparing two full printouts by hand, or with a text comparison tool, works badly because the labels carry positions. If the first entry of kfcs disappears, every later entry moves down by one and its label changes with it, so entries that are really the same look different. The equals method does not help either. It gives a single yes or no, and its own comment says that the same entries in a different order are unequal.

So I want a second way of printing, printoutChanges, which takes an earlier reply of the same type. It keeps the shape of the existing output, because people already read that shape: vsn first, then the kfcs count and entries, then the kfis count and entries. The difference is that an entry the earlier reply also holds is skipped, and an entry only the earlier reply holds is printed after the current ones under a .gone_kfcs or .gone_kfis label. If the earlier vsn is set and differs from the current one, it appears as .gone_vsn just after the current vsn.

I prefer one body for both jobs over a second copy of the walk. The plain printout hands over to printoutChanges with a null earlier reply, which is treated as an empty one. Nothing can then match, so every entry is new and each one is printed. None of the .gone_ labels can appear, because all three depend on earlier being non-null. Two separate walks over the same fields would sooner or later drift apart, and the comment at the top of the class already insists that the walks stay in the same order.

I also give the comparison its own name instead of overloading printout. A two-argument printout called with a literal null could become ambiguous if the parent class has a two-argument form of its own, and that would still have to be checked. A distinct name avoids the question and says at the call site what the reader will get.

The matching rule needs some care. A simple test of whether the earlier array contains an equal entry would hide a second copy of an entry that used to be there once. So matchEntries pairs entries up: each entry on the other side can be used only once, and it returns one flag per entry saying whether a partner was found. Position plays no part, so a pure reordering produces no differences. The same helper serves both directions, current against earlier for new entries and earlier against current for those that are gone.

Take an earlier reply whose kfcs holds A, B and C, and a current one whose kfcs holds B, C and D, with both kfis arrays empty and the same vsn. Today the current reply prints .n_kfcs= 3 followed by .kfcs[0], .kfcs[1] and .kfcs[2], and the earlier one prints the same three labels over different contents. With printoutChanges the output is vsn, .n_kfcs= 3, then .kfcs[2] with D, then .gone_kfcs[0] with A, then .n_kfis= 0. B and C are not mentioned, although both have moved.

For duplicates, suppose the earlier kfcs holds only A and the current one holds A twice. The first copy pairs with the earlier one and the second finds no partner left, so the output has .n_kfcs= 2 and a single .kfcs[1]. With the two replies swapped, the count is 1, no current entry is printed, and the surplus copy appears as .gone_kfcs[1].

The counts deserve a word, since they could be misread. They remain the lengths of the current arrays, not the number of entries printed beneath them. That keeps the meaning of .n_kfcs= the same in both outputs and lets a reader see the total even when nothing has changed. Index labels likewise refer to the entry's own array, so they may skip numbers. I say this in the comment beside the loops, because gaps could otherwise look like a fault.

Null arrays need no special treatment from the caller. The current code counts a null array as length 0, and matchEntries does the same on either side, so a null kfcs against an empty one shows no change. Null elements remain unsupported, as they are in the printing loop today, which calls printout on each element directly. When there is no earlier reply, matchEntries calls no equals at all, so the plain printout does not start to depend on how entries compare.

The comparison is quadratic in the list length and is done once per direction. I accept that for something a person is going to read. Hashing the entries would be quicker for very long lists, but it would bring in collections and counting that this class does not otherwise need. The comparison does rely on M_ProgrammingKeyListEntry comparing by value, which is probably so, given that the equals method here already leans on it.

Tests should first pin the plain printout: same labels, same order, nothing extra, including for null arrays. After that come the moved, added, removed and duplicated cases for both kfcs and kfis, since a mix-up between the two fields is the easiest mistake to make here. A reply compared with itself should give only vsn and the two counts. A differing vsn should give one .gone_vsn, and a null earlier reply should give the same text as the plain printout.

@@ -3,7 +3,8 @@
  * M_ProgrammingKeyListEntry, kfcs and then kfis. On the wire each array is a count word followed
  * by that many entries. The constructor, marshall, printout, equals and hashCode all walk the
  * fields in this same order, and the reading and writing orders must stay in step for a round trip
- * to work.
+ * to work. printoutChanges walks them in that order too, but leaves out the entries that an
+ * earlier reply also holds and adds the ones that only the earlier reply holds.
  */
 package com.solrilor.nfast.marshall;
 
@@ -58,26 +59,47 @@
 	}
 
 	public void printout(PrintoutContext context) {
+		printoutChanges(context, null);
+	}
+
+	// Prints this reply against an earlier one, so that two key lists can be compared without
+	// reading both in full. vsn and the two counts are those of this reply and are always printed.
+	// After each count come the entries that earlier does not hold, and then, under a .gone_
+	// label, the entries that only earlier holds. Entries that merely moved are left out. A null
+	// earlier counts as an empty reply, so every entry is new and the printout is the full one.
+	public void printoutChanges(PrintoutContext context, M_Cmd_Reply_ProgrammingGetKeyList earlier) {
 		context.pushIndent(".vsn");
 		if (this.vsn == null) M_Word.printoutNull(context);
 		else this.vsn.printout(context);
 		context.popIndent();
+		if (earlier != null && earlier.vsn != null && !earlier.vsn.equals(this.vsn)) {
+			context.pushIndent(".gone_vsn");
+			earlier.vsn.printout(context);
+			context.popIndent();
+		}
 		// A null array prints as .n_kfcs= 0, and each element is printed under an indented label
-		// such as .kfcs[0].
+		// such as .kfcs[0]. The index is the element's place in its own array, so the labels skip
+		// numbers where earlier holds the same entry.
 		int n_kfcs = (this.kfcs == null) ? 0 : this.kfcs.length;
 		context.println((".n_kfcs= ") + n_kfcs);
+		boolean[] held_kfcs = matchEntries(this.kfcs, (earlier == null) ? null : earlier.kfcs);
 		for (int i = 0; i < n_kfcs; ++i) {
+			if (held_kfcs[i]) { continue; }
 			context.pushIndent((".kfcs[") + i + "]");
 			this.kfcs[i].printout(context);
 			context.popIndent();
 		}
+		if (earlier != null) { printoutGone(context, "kfcs", earlier.kfcs, this.kfcs); }
 		int n_kfis = (this.kfis == null) ? 0 : this.kfis.length;
 		context.println((".n_kfis= ") + n_kfis);
+		boolean[] held_kfis = matchEntries(this.kfis, (earlier == null) ? null : earlier.kfis);
 		for (int i = 0; i < n_kfis; ++i) {
+			if (held_kfis[i]) { continue; }
 			context.pushIndent((".kfis[") + i + "]");
 			this.kfis[i].printout(context);
 			context.popIndent();
 		}
+		if (earlier != null) { printoutGone(context, "kfis", earlier.kfis, this.kfis); }
 	}
 
 	public boolean equals(Object o) {
@@ -88,7 +110,8 @@
 		} else if (!this.vsn.equals(p.vsn)) { return false; }
 		// equals treats a null array and an empty array as different, even though both marshall
 		// the same way. Elements are compared by position, so the same entries in a different
-		// order are unequal.
+		// order are unequal. printoutChanges is looser on both points: it ignores position and
+		// takes a null array for an empty one.
 		if (this.kfcs == null) {
 			if (p.kfcs != null) return false;
 		} else {
@@ -128,4 +151,35 @@
 		return (int)hc;
 	}
 
+	// Returns one flag per element of entries, set where an equal element of others was found.
+	// Position does not matter, but each element of others is paired at most once, so a second
+	// copy of an entry needs a second copy in others. A null array is taken as empty.
+	private static boolean[] matchEntries(M_ProgrammingKeyListEntry[] entries, M_ProgrammingKeyListEntry[] others) {
+		int n_entries = (entries == null) ? 0 : entries.length;
+		int n_others = (others == null) ? 0 : others.length;
+		boolean[] matched = new boolean[n_entries];
+		boolean[] used = new boolean[n_others];
+		for (int i = 0; i < n_entries; ++i) {
+			for (int j = 0; j < n_others && !matched[i]; ++j) {
+				if (!used[j] && entries[i].equals(others[j])) {
+					used[j] = true;
+					matched[i] = true;
+				}
+			}
+		}
+		return matched;
+	}
+
+	// Prints the elements of before that have no partner in now, labelled with their index in
+	// before, such as .gone_kfcs[0].
+	private static void printoutGone(PrintoutContext context, String name, M_ProgrammingKeyListEntry[] before, M_ProgrammingKeyListEntry[] now) {
+		boolean[] kept = matchEntries(before, now);
+		for (int i = 0; i < kept.length; ++i) {
+			if (kept[i]) { continue; }
+			context.pushIndent((".gone_") + name + "[" + i + "]");
+			before[i].printout(context);
+			context.popIndent();
+		}
+	}
+
 }
